The service notice handler cannot be restarted. The trap processor restarts it by stopping the current handler and starting a fresh instance. The start guard is static and stop never clears it, so the new instance neither registers for CPQ_Services nor launches its loop. From then on, service status updates are silently lost.

The queue is also shared by every instance, yet each instance locks only on itself. Stopping an instance that never started still unregisters it, waits on the shared queue and ends nothing useful.

Stop followed by start, on the same or a new instance, should bring event handling back. Queued events must not be lost or corrupted.

Today `start` is synchronized on the instance and checks the static `registeredEvent`. The first call on any instance logs, adds the sink for "CPQ_Services", sets the flag and hands `this` to `Runnable2.runThis`. `stop` removes the sink, polls `getEventQueueSize()` every 500 ms for up to 121 rounds, then sets `terminate` and calls `notifyAll()` inside `synchronized (this)`. Nothing in `stop` touches `registeredEvent`, so once it is true it stays true for the life of the class.

The trap processor drives this lifecycle by calling `stop()` on its handler, creating a new `ServiceEventHandler` and calling `start()` on it. Take that sequence with instances A and B. A.start registers A and launches A's loop. A.stop unregisters A, lets the queue drain, and sets A's `terminate`, so A's loop exits. B.start then finds `registeredEvent` true and does nothing. After the restart no sink is registered for CPQ_Services and no loop runs, so every service notice from then on is dropped without a trace. This is the main defect, and it sits squarely in this class's job of turning notice events into status updates.

The second weakness is the locking. `eventQueue` is static, so every instance shares it, but `popServEventObj`, `pushServEventObj`, `getEventQueueSize` and `waitForEventAvailable` are all `synchronized` instance methods. Once two instances exist, each guards the same `ArrayList` with a different monitor. If an old loop is still inside `processEvent` when a new one starts, the two can remove from the list at the same time with no common lock. Once restart works, that case is real, so the queue needs one monitor shared by all instances. I add a static final `queueLock`. Every queue access, `terminate`, and the wait and notify calls go through it. `waitForEventAvailable`, the push, the pop and the size method keep their public names and signatures and only lose the `synchronized` modifier, which no caller can observe.

To make restart work, `stop` on the active handler clears the class-level state once it has set `terminate`. I add a static `activeHandler` beside `registeredEvent`, and both are guarded by the class monitor. `start` now synchronizes on `ServiceEventHandler.class` rather than on the instance. The old per-instance monitor never protected the static flag anyway: two instances could both pass the `registeredEvent == false` check at once. If no handler is registered, `start` records itself as active, registers and launches. If another instance is active, it logs that the start is ignored and otherwise behaves as today.

`stop` first checks under the class monitor that `this` is the active handler. If not, it logs and returns. Today an instance that never started would still call `removeEventSink` for itself, wait up to a minute on the shared queue that belongs to someone else's loop, and set its own `terminate`, which no loop reads. Ignoring such a call removes that stall and changes nothing for the trap processor's sequence. When the check passes, the unregister and the drain wait run exactly as now. Then `terminate` is set and `queueLock` is notified, and finally `activeHandler` and `registeredEvent` are cleared.

I do not hold the class monitor across the drain. If I did, a concurrent `start` would block for up to a minute. Without it, a `start` that races a stop still in progress is simply ignored, which is today's behaviour. The trap processor calls stop and then start in sequence, so it never hits that window.

One alternative the code suggests is to have `stop` wait until the run thread has actually returned before clearing the state. There is no thread handle, since `Runnable2.runThis` takes only the runnable, so that would mean a second timed wait on top of the minute-long drain. I use a per-instance `running` flag instead, guarded by `queueLock`. `start` sets it before launching, and it is cleared at the moment the loop decides to exit. The run loop's condition becomes `exitIfTerminated()`, which reads `terminate` and, if it is set, clears `running` in the same critical section.

That atomic step matters when the same instance is stopped and started again quickly. `start` resets `terminate` to false and launches a thread only if `running` was false. If the old loop has not yet checked `terminate`, it sees false and carries on, so one loop continues and no second one appears. If it has already decided to exit, `running` is false and `start` launches a fresh thread. Either way exactly one loop serves the instance.

Two loops can still coexist briefly. A stopped instance A may still be finishing `processEvent` or may wake with events left, while a new instance B has started. The old run body checks `getEventQueueSize() != 0` and then calls `popServEventObj()`, which is check-then-act across two lock acquisitions. With two consumers, one can empty the list between the other's check and its `remove(0)`. The result is an `IndexOutOfBoundsException`, printed as a run error.

I add a private `pollServEventObj` that removes the head under `queueLock`, or returns null if the list is empty, and the loop processes only a non-null result. `popServEventObj` keeps its documented throw-on-empty behaviour because it is public and may have other callers. I update the comment in `run` that spoke of `remove(0)` throwing.

What happens to events left after the drain times out also changes in a useful way. Before, they stayed in the static list until the next service event happened to wake a loop, and after a restart no loop ever ran, so they were stranded. Now the old loop behaves as before: if it wakes on `terminate` with work queued, it takes one more event and then exits. Anything left waits on the shared list. When B starts, its `waitForEventAvailable` finds the queue non-empty and returns at once, so B processes them in arrival order.

A second example is a stop call on an instance that is not active. Say A is running and a never-started instance C is stopped. Today C unregisters itself, sleeps in 500 ms steps while A works through the queue, and sets C's `terminate`. With the change, C logs "ServiceEventHandler: Stop ignored, handler not active" and returns at once, and A keeps its sink and loop.

There are a few edge cases. `notifyAll` on `queueLock` in `stop` now wakes every waiter, including a new instance's loop. That loop rechecks its own `terminate` and queue size and waits again, so the wake is harmless. The lock order is always class monitor first, then `queueLock`. The run thread takes only `queueLock`, and `eventOccurred` only pushes, so nothing can take the locks in the opposite order. If an `Error` rather than an `Exception` escapes the loop, `running` stays true for that instance, and restarting the same instance would not relaunch it. A new instance, which is what the trap processor creates, is unaffected, and I accept that limit rather than widen the catch. The unused `SynchObj` field stays.

I also update the class comment, which says queue access synchronizes on this instance and that start registers once, and the `registeredEvent` comment, which says registration happens only once for the whole class. Both become false with this change.

A test should pin down the following. Start on A, stop on A, then start on B registers the sink twice and leaves B's loop consuming events. Stop then start on the same instance ends with exactly one loop. Stop on a never-started instance neither removes the sink nor delays. Events still queued when a stop's drain times out are processed by the next started handler in the order they arrived. With a slow `processEvent` in the old loop and a new loop running, no run errors appear and every queued payload is handled exactly once.

@@ -2,9 +2,11 @@
  * Takes service notice events from the automation engine, parses the XML each one carries, and
  * fires a "compaq.ServiceStatusUpdate" event with the parsed status. eventOccurred queues the data
  * of each matching event on a static list, and run() takes them off one at a time on its own loop.
- * Every queue access synchronizes on this instance, and wait/notifyAll on the same monitor wake
- * that loop. start registers the sink once, and stop unregisters it, waits for the queue to drain
- * and then sets terminate.
+ * The list is shared by every instance, so every queue access synchronizes on one static lock, and
+ * wait/notifyAll on that lock wake the loop. Only one handler is active at a time: start registers
+ * the sink if none is active, and stop on the active handler unregisters it, waits for the queue to
+ * drain, sets terminate and clears the active handler, so a later start on the same or a new
+ * instance registers again.
  */
 package com.hp.mx.partner.services;
 
@@ -47,10 +49,13 @@
 	}
 
 	/**
-	 * Static, so start registers and launches only once for the whole class, whichever instance
-	 * calls it.
+	 * Static, so at most one handler is registered for the whole class, whichever instance calls
+	 * start. stop on that handler clears it again, so start can register once more afterwards.
+	 * Guarded by the class monitor, like activeHandler.
 	 */
 	static boolean registeredEvent = false;
+	/** The handler whose start registered the sink, or null when none is. */
+	static ServiceEventHandler activeHandler = null;
 	/**
 	 * Static and shared by all instances; each entry is expected to be a Vector holding an address
 	 * String and a byte[] of XML.
@@ -58,25 +63,61 @@
 	static List eventQueue = new ArrayList();
 	private boolean terminate = false;
 	/**
+	 * True from start until this instance's run loop sees terminate. Guarded by queueLock, like
+	 * terminate.
+	 */
+	private boolean running = false;
+	/**
+	 * Monitor for eventQueue, terminate and running. Static, like the queue, so a new instance and
+	 * a stopped one whose loop is still finishing exclude each other.
+	 */
+	private static final Object queueLock = new Object();
+	/**
 	 * Resolved from the event name when the instance is built, so eventOccurred compares plain
 	 * ints.
 	 */
 	int ServEventId = Message.getMessageId(ServiceEventId);
 	Integer SynchObj =  new Integer(1);
 
-	public synchronized void start()
-	{
-		if (registeredEvent == false)
-		{
-			DebugOutput.log(Services, 5, "ServiceEventHandler: Start");
-			InterconnectEngine.maEngine.addEventSink(this, "CPQ_Services");
-			registeredEvent = true;
-			Runnable2.runThis(this);
+	public void start()
+	{
+		synchronized (ServiceEventHandler.class)
+		{
+			if (registeredEvent == false)
+			{
+				DebugOutput.log(Services, 5, "ServiceEventHandler: Start");
+				// A loop of this instance that has not yet seen terminate carries on instead of a
+				// second one being launched.
+				boolean launch;
+				synchronized (queueLock)
+				{
+					terminate = false;
+					launch = (running == false);
+					running = true;
+				}
+				activeHandler = this;
+				InterconnectEngine.maEngine.addEventSink(this, "CPQ_Services");
+				registeredEvent = true;
+				if (launch)
+					Runnable2.runThis(this);
+			}
+			else if (activeHandler != this)
+				DebugOutput.log(Services, 5, "ServiceEventHandler: Start ignored, another handler is active");
 		}
 	}
 
 	public void stop()
 	{
+		// Only the handler whose start registered the sink may stop it, so stopping an instance
+		// that never started neither unregisters nor ends the active handler's loop.
+		synchronized (ServiceEventHandler.class)
+		{
+			if (activeHandler != this)
+			{
+				DebugOutput.log(Services, 5, "ServiceEventHandler: Stop ignored, handler not active");
+				return;
+			}
+		}
 		DebugOutput.log(Services, 5, "ServiceEventHandler: Stop");
 		// Unregistering first stops new events from arriving while the queue drains below.
 		InterconnectEngine.maEngine.removeEventSink(this, "CPQ_Services");
@@ -96,11 +137,19 @@
 				break;
 		}
 
-		// The waiting run thread is woken, so it sees terminate and ends.
-		synchronized (this)
+		// The waiting run thread is woken, so it sees terminate and ends. Events still queued
+		// after the drain stay on the shared queue for the next handler that is started.
+		synchronized (queueLock)
 		{
 			terminate = true;
-			notifyAll();
+			queueLock.notifyAll();
+		}
+
+		// Clearing the active handler lets a later start, on this or a new instance, register again.
+		synchronized (ServiceEventHandler.class)
+		{
+			activeHandler = null;
+			registeredEvent = false;
 		}
 	}
 
@@ -123,18 +172,21 @@
 	 */
 	public void run()
 	{
-		while(terminate == false)
+		// The check and the clearing of running happen under one lock, so a start racing this
+		// exit either keeps this loop going or launches a new one, never neither.
+		while(exitIfTerminated() == false)
 		{
 			try
 			{
 				DebugOutput.log(Services, 20,"ServiceEventHandler: Waitting for HTTP Event ");
 				waitForEventAvailable();
 
-				// waitForEventAvailable also returns on terminate with an empty queue, and
-				// remove(0) would throw on an empty list.
-				if (getEventQueueSize() != 0)
+				// waitForEventAvailable also returns on terminate with an empty queue, and a loop
+				// of a stopped handler that is still finishing may have taken the last event, so
+				// an empty queue gives null here rather than an exception.
+				Vector eventData = (Vector)pollServEventObj();
+				if (eventData != null)
 				{
-					Vector eventData = (Vector)popServEventObj();
 					DebugOutput.log(Services, 10,"ServiceEventHandler: Start response.\t" + System.currentTimeMillis());
 					String devIpAddr = (String)eventData.elementAt(0);
 					byte[] XMLData = (byte[])eventData.elementAt(1);
@@ -149,40 +201,76 @@
 		}
 	}
 
-	public synchronized void waitForEventAvailable()
-	{
-		// Rechecked after every wake, so a spurious wakeup just waits again.
-		while (getEventQueueSize() == 0 && !terminate)
-		{
-			try
-			{
-				wait();
-			} 
-			catch (Exception e)
-			{
-				System.out.println("ServiceEventHandler: IsEventAvailable Error " + e);
-			}
-		}
-
-	}
-
-	public synchronized Object popServEventObj()
+	public void waitForEventAvailable()
+	{
+		synchronized (queueLock)
+		{
+			// Rechecked after every wake, so a spurious wakeup just waits again.
+			while (eventQueue.size() == 0 && !terminate)
+			{
+				try
+				{
+					queueLock.wait();
+				} 
+				catch (Exception e)
+				{
+					System.out.println("ServiceEventHandler: IsEventAvailable Error " + e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true once terminate is set, clearing running in the same step so that start can tell
+	 * whether this loop will go on.
+	 */
+	private boolean exitIfTerminated()
+	{
+		synchronized (queueLock)
+		{
+			if (terminate)
+				running = false;
+			return terminate;
+		}
+	}
+
+	public Object popServEventObj()
 	{
 		// Removes from the head, so events are handled in arrival order; it throws on an empty
 		// queue.
-		return  eventQueue.remove(0);
-	}
-
-	public synchronized void pushServEventObj(Object p)
-	{
-		eventQueue.add(p);
-		// Wakes the run loop blocked in waitForEventAvailable.
-		notifyAll();
-	}
-
-	public synchronized int getEventQueueSize()
-	{
-		return  eventQueue.size();
+		synchronized (queueLock)
+		{
+			return  eventQueue.remove(0);
+		}
+	}
+
+	/**
+	 * Like popServEventObj, but gives null for an empty queue, for loops that may share it.
+	 */
+	private Object pollServEventObj()
+	{
+		synchronized (queueLock)
+		{
+			return eventQueue.isEmpty() ? null : eventQueue.remove(0);
+		}
+	}
+
+	public void pushServEventObj(Object p)
+	{
+		synchronized (queueLock)
+		{
+			eventQueue.add(p);
+			// Wakes the run loop blocked in waitForEventAvailable.
+			queueLock.notifyAll();
+		}
+	}
+
+	public int getEventQueueSize()
+	{
+		synchronized (queueLock)
+		{
+			return  eventQueue.size();
+		}
 	}
 	
 	/**
